On the profile edit screen, the gender and age row decides whether to show its missing-data dot from the raw stored gender. Its label, however, is built from the parsed gender. When a profile has an age and a gender value that the app does not recognise, the row counts as complete: the dot stays off, even if no usable label could be built. The user then gets no hint that the data needs attention. Such a profile should show the dot and no label, exactly like one whose gender was never set. Complete profiles, and those lacking gender or age, should look as they do today.

ProfileEditContent makes two decisions about the gender and age row, and it makes them from different data. isMissing checks whether profile?.gender or profile?.age is null, so it only asks whether a raw value exists. The label takes another path: the raw gender goes through findProfile, and the parsed result goes into formatAgeLabel together with the age and the translations. ageLabel is then either null or formattedAge, depending on isMissing alone. Nothing in that chain asks whether the parsing succeeded or whether the formatted text is usable.

That gap matters when the stored gender is present but findProfile cannot interpret it. findProfile accepts a nullable raw value, so it probably answers with null for a value it does not know, though its return type still has to be checked. In that case isMissing is false because the raw value is not null, and the row receives showDot = false. Its valueText is whatever formatAgeLabel makes of a null gender, which may be null, an empty string or a partial text. The comment above the row promises that exactly one of dot and label is visible, and the present logic does not guarantee that.

Take a profile whose gender is the unrecognised text "something-else" and whose age is 34. Under the present lines isMissing is false, ageLabel equals formattedAge, and the dot is hidden. If formattedAge is null, the row shows neither a label nor a dot and looks like a row that needs no attention. Under the new lines the gender does not count as known, so ageLabel is null and showDot is true. For a recognised gender with age 34 and a non-blank formatted text, both versions show that text and no dot.

The fix is to let one value drive both parts of the row. completeAgeLabel returns the formatted text only if the gender is known, the age is set and the text is not blank; otherwise it returns null. The row passes ageLabel as valueText and computes showDot as ageLabel == null. The separate isMissing flag disappears, because a second flag is what allowed the two to disagree. The promise of exactly one visible indicator then follows directly from the code.

A smaller option would be to add parsedGender == null to the existing isMissing expression. That would cover the unrecognised gender, but a null or blank result from formatAgeLabel would still leave the row with nothing useful in it. Another option would be to show the raw gender text as a fallback. I reject that, because it would put an untranslated stored value in front of the user, and it would still not prompt them to correct it.

I keep the check on the raw gender next to the check on the parsed one. If findProfile happens to return a default for a null input, relying on parsedGender alone would make a profile without a gender look complete, which would be a regression. With both checks, every profile that counts as missing today still does: a null profile, a null gender and a null age all lead to a null label and a visible dot. The only profiles that change are those with an unrecognised gender or with a null or blank formatted text.

The calls to findProfile and formatAgeLabel stay in the composable with the same arguments. completeAgeLabel receives only their outcome, as two booleans and a nullable string, so it is a plain function without Compose or translation dependencies. I make it internal rather than private so that a unit test in the same module can call it directly. The parameters of ProfileEditContent do not change, so its callers are unaffected at compile time. The comments that describe isMissing have to follow the new rule, and the KDoc should state when the dot appears.

Tests should pin down completeAgeLabel first. With both booleans true and a text such as "Female, 34" it returns that text unchanged, and with either boolean false it returns null even though the text is present. A null text and a text of only spaces also give null. A UI test of ProfileEditContent with an unrecognised gender and an age would then confirm that the row shows the dot and no value text. One point to check is whether any gender that users can legitimately choose fails to parse in findProfile, because such a profile would now show the dot.

@@ -76,6 +76,9 @@
  * Pure-UI body of [ProfileEditView].
  * The caller resolves the profile from the live `profilesFlow`; this composable receives
  * just-the-data plus the lambda callbacks.
+ *
+ * The gender and age row shows either its label or the missing-data dot, never both and never
+ * neither. A stored gender that cannot be recognised counts as missing.
  */
 @Composable
 fun ProfileEditContent(
@@ -89,15 +92,18 @@
     translations: AccountTranslations = SizeStrings.profileStrings,
     footerTranslations: EvnoTroTranslations = SizeStrings.appStrings,
 ) {
-    // The safe calls make a null profile count as missing too. For example, gender set and age
-    // null gives isMissing true, so ageLabel is null and the dot is shown.
-    val isMissing = profile?.gender == null || profile?.age == null
     // The raw gender value is parsed here so that formatAgeLabel can build the age text with the
     // matching translations.
     val parsedGender = findProfile(profile?.gender)
     val formattedAge = formatAgeLabel(parsedGender, profile?.age, translations)
-    // The subtitle is only shown once both gender and age are set
-    val ageLabel = if (isMissing) null else formattedAge
+    // The subtitle is only shown once both gender and age are set and the gender is recognised.
+    // The safe calls make a null profile count as missing too. For example, gender set and age
+    // null gives a null ageLabel, so the dot is shown.
+    val ageLabel = completeAgeLabel(
+        hasKnownGender = profile?.gender != null && parsedGender != null,
+        hasAge = profile?.age != null,
+        formattedAge = formattedAge,
+    )
 
     Column(
         modifier = modifier
@@ -129,13 +135,13 @@
                 onClick = onEditName,
                 valueText = profile?.name,
             )
-            // This row's value text and dot both come from isMissing, so exactly one of them is
-            // visible: the dot when data is missing, the age label otherwise.
+            // This row's value text and dot both come from ageLabel, so exactly one of them is
+            // visible: the dot when there is no complete label, the age label otherwise.
             AccountNavRow(
                 title = translations.genderAndAge,
                 onClick = onEditGenderAge,
                 valueText = ageLabel,
-                showDot = isMissing,
+                showDot = ageLabel == null,
             )
             // This row has no value text and hides its chevron.
             AccountNavRow(
@@ -168,6 +174,22 @@
     }
 }
 
+/**
+ * Returns the label for the gender and age row, or null when the row has to count as missing data.
+ *
+ * [hasKnownGender] is false both for a gender that was never set and for a stored value that could
+ * not be recognised. A null or blank [formattedAge] also gives null, because a row without readable
+ * text would otherwise look complete.
+ */
+internal fun completeAgeLabel(
+    hasKnownGender: Boolean,
+    hasAge: Boolean,
+    formattedAge: String?,
+): String? {
+    if (!hasKnownGender || !hasAge) return null
+    return formattedAge?.takeIf { it.isNotBlank() }
+}
+
 /** Pushes the per-profile name editor on the overlay's NavController. */
 private fun navigateToEditName(overlayNav: NavStepController, profileId: String) {
     // Each helper pushes a destination that carries profileId, so the target screen edits the same
